Local search over cached files always covers the whole disk type, even though callers already hand in the folder they are browsing. Inside a folder, users should be able to search just that folder's direct contents, with the same keyword matching and paging as today. Existing disk-wide search calls must keep returning exactly what they return now.

Today `searchFromLocal` takes a `parentFileId` but never reads it. The query is always "where disk_type=? and file_name like ? order by create_date", and a comment says outright that the parent is not used. So a search started inside a folder returns matches from everywhere on that disk type. The cached rows already carry `parent_id`, so limiting the search to one folder only needs one more condition and one more bound value.

I cannot simply start honouring `parentFileId` in the existing method. The manager calls it with five arguments and gets disk-wide results, and that behaviour has to stay. Instead I keep the five-argument signature as a thin delegate that passes `false`. A new overload takes a trailing boolean and, when it is true, adds "and parent_id=?". Another option is to treat a null parent as "search everywhere". That would still change results for any caller that passes a real parent today, so an explicit switch is safer. I am also deliberately not adding the `data_from_type` and upload-complete filters from `findLocalFilesByParentId`. That would be a second, unrelated change in what search returns.

The parent placeholder goes between the LIKE placeholder and the optional "limit ?,?", so the bound arguments have to follow that order: disk type, like pattern, parent, then offset and size when paging is on. I build the two argument shapes in each paging branch rather than splicing arrays. In the folder-scoped case a null parent is bound as the empty string, matching how `findLocalFilesByParentId` and `getHaveSyncDataCount` treat it. The comment about `parentFileId` being unused becomes false and needs rewriting. The paging comment stays true as it stands.

Example: parent "p-1", keyword "rep", diskType 1, pageSize 10, pageNum 2. Through the five-argument method, before and after, the SQL has no parent condition and the args are {"1", "%rep%", "10", "10"}. With the new overload and the flag true, the SQL reads "where disk_type=? and file_name like ? and parent_id=? order by create_date  limit ?,?" and the args are {"1", "%rep%", "p-1", "10", "10"}. With pageNum -1, the args are {"1", "%rep%", "p-1"} and there is no limit. Passing false to the overload gives exactly the old query and arguments.

A test should insert rows with matching names under two parents on the same disk type. With the flag true, only the children of the chosen parent should come back, and a grandchild of that parent should be excluded because the match is on direct children only. The five-argument call should still return rows from both parents. A paged call with the flag true should check that the offset lands correctly, since a misordered argument array would bind the parent id into the limit slot.

@@ -467,12 +467,27 @@
 	}
 
 	public List<RemoteFile> searchFromLocal(String parentFileId, String keyWords, int diskType, int pageSize, int pageNum) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append(getTableName());
-		// The search spans the whole disk type: parentFileId is not used, and results come in
-		// create_date order.
-		sql.append(" where disk_type=? and file_name like ? order by create_date ");
+		return searchFromLocal(parentFileId, keyWords, diskType, pageSize, pageNum, false);
+	}
+
+	/**
+	 * 本地搜索，onlyInParent为true时只搜索parentFileId目录下的直接子文件
+	 * 
+	 * @param onlyInParent
+	 *            false时搜索整个diskType
+	 * @return
+	 */
+	public List<RemoteFile> searchFromLocal(String parentFileId, String keyWords, int diskType, int pageSize, int pageNum, boolean onlyInParent) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ");
+		sql.append(getTableName());
+		// Without onlyInParent the search spans the whole disk type and parentFileId is not used.
+		// With it, only direct children of parentFileId match. Results come in create_date order.
+		sql.append(" where disk_type=? and file_name like ?");
+		if (onlyInParent) {
+			sql.append(" and parent_id=?");
+		}
+		sql.append(" order by create_date ");
 
 		// A null keyword becomes %%, which matches every name. Otherwise the keyword sits between
 		// wildcards, so "rep" matches "report.doc".
@@ -481,11 +496,19 @@
 		String[] args;
 		// Here pageSize comes before pageNum in the parameter list. The paging rule is the same as
 		// in findLocalFilesByParentId: pageNum 2 with pageSize 10 binds offset 10.
+		// The parent placeholder sits between the like and limit placeholders; a null parent is
+		// matched as the empty string.
+		String parentArg = parentFileId == null ? "" : parentFileId;
 		if (pageNum != -1 && pageSize != -1) {
 			sql.append(" limit ?,?");
-			args = new String[] { String.valueOf(diskType), likeArg, String.valueOf((pageNum-1)*pageSize), String.valueOf(pageSize) };
+			String offset = String.valueOf((pageNum-1)*pageSize);
+			args = onlyInParent
+					? new String[] { String.valueOf(diskType), likeArg, parentArg, offset, String.valueOf(pageSize) }
+					: new String[] { String.valueOf(diskType), likeArg, offset, String.valueOf(pageSize) };
 		} else {
-			args = new String[] { String.valueOf(diskType), likeArg };
+			args = onlyInParent
+					? new String[] { String.valueOf(diskType), likeArg, parentArg }
+					: new String[] { String.valueOf(diskType), likeArg };
 		}
 		list = query(sql.toString(), args, RemoteFile.class);
 
